When the personalized-reply settings page opens without a network, it puts up a notice that cannot be cancelled and whose only button closes the whole page. If the connection returns while the notice is up, nothing happens: the user must still press the button, lose the page and open it again.

The notice should go away by itself once the network is usable again, and the page behind it should be built afresh so that it starts out online. While the network stays down, the notice and its button should behave as they do today. Nothing should keep running after the notice is gone.

The notice is a dead end today. As the opening comment of the class says, it is non-cancelable and shown when no network is available. Its one button dismisses it, clears the dialog field and calls finishAndRemoveTask. The state of the network matters only at the moment of creation. After dialog.show() nothing looks at connectivity again, so the notice can go on claiming a problem that has already been solved.

Take a user who opens the page in flight mode, pulls down the quick settings and turns Wi-Fi on. Pulling down the shade does not stop the activity, so onStop does not run and dialog stays non-null. Under the present lines the notice sits there with Wi-Fi connected, and the only way forward is the button, which ends the task. Under the new lines the connection triggers a check on the main thread, queryNetworkAvailable gives true, dialog becomes null and the page is rebuilt underneath. If the network stays down, the same user sees what they see now.

To learn about the return of the network I use the platform's default network callback. Polling with a delayed message would need an interval and would still be late. A second "retry" button would need a new text and would leave the work with the user. The callback also reports the current default network right after registration, so a connection that comes up between the check at creation and the registration is not missed.

I listen to onCapabilitiesChanged rather than onAvailable. A network can be connected before the system has confirmed that it reaches the internet, and the capabilities are reported again when that confirmation arrives. How strict queryNetworkAvailable is about this I still have to check, but asking it again on every such report works for either reading. If it says false for a network that has only just connected, the notice stays and the next report asks again. If it never says true, the button is still there, so the user is no worse off than now.

Closing the notice alone would leave a page that was created offline. Its fragment probably requests its content when it is created, so without a rebuild the user could be left looking at an empty or failed list. initContentView already re-inflates the layout and puts in a new fragment on each configuration change, so calling it once more is a path the page already supports. Its comment names creation and configuration changes as the only occasions, so that sentence has to grow, and so does the class comment about who closes the notice.

The notice can now end in several ways: the button, onStop, and the network coming back. Each must dismiss the dialog, clear the field and unregister the callback, and doing that separately each time invites a leak. I put it in closeNetworkNotice, which does nothing when both fields are already null. The button handler calls it and then finishAndRemoveTask, as before. That also retires the comment about the lambda parameter shadowing the field, because the handler no longer touches either one. The dialog field stays public under its own name.

Destruction needs its own look. An activity that is finished while it is still being created goes to onDestroy without passing through onStop. Since openSettingIfNotEnabled runs right after the notice is shown, I do not want to rely on it never finishing the page. A registered callback holds the activity through its outer reference, so a missed unregistration would keep the whole page alive. I therefore call closeNetworkNotice from onDestroy too; after a normal onStop it finds nothing to do.

Threads are the other trap. The callback arrives on a connectivity thread, while the dialog and the fragment transaction belong to the main thread. I hand over with runOnUiThread and test dialog only there. A report already queued when onStop runs then finds dialog null and returns, which also keeps the fragment commit from happening after the state has been saved. Registering needs the network state permission, which the existing check probably relies on already; the manifest should be looked at to be sure.

A test should pin four cases. With the notice up and the network check turned to true, a capabilities report closes the notice, replaces the fragment and leaves the activity running. With the check still false, the same report changes nothing. Pressing the button finishes the task and unregisters the callback exactly once. A report delivered after onStop neither rebuilds the page nor throws. ResponseManager recognises this activity by its class as a lifecycle owner, and none of this affects that.

@@ -4,12 +4,16 @@
  * creation it registers the ResponseManager singleton as a lifecycle observer. It then shows a
  * non-cancelable notice when no network is available, and finally calls
  * CallAssistantUtil.openSettingIfNotEnabled. The notice is held in the dialog field so onStop can
- * close it.
+ * close it. While it is shown the default network is watched: once the network is usable again the
+ * notice closes by itself and the layout and fragment are rebuilt.
  */
 package com.huawei.vassistant.callassistant.setting.personalized;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.huawei.vassistant.base.util.VaNetWorkUtil;
 import com.huawei.vassistant.callassistant.R;
@@ -27,9 +31,13 @@
 
     public AlertDialog dialog;
 
+    /** Registered only while the no-network notice is shown, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
-     * Runs on creation and on each configuration change, so every call re-inflates the layout and
-     * replaces whatever sits in fl_container with a new fragment.
+     * Runs on creation, on each configuration change and when the network returns while the notice
+     * is shown, so every call re-inflates the layout and replaces whatever sits in fl_container
+     * with a new fragment.
      */
     private void initContentView() {
         boolean isLand = VaUtils.isPhoneLandscape(this);
@@ -57,14 +65,12 @@
                 .setMessage(R.string.dialog_receive_skill_network_exception)
                 .setPositiveButton(R.string.skill_got_it,
                     (dialog, which) -> {
-                        dialog.dismiss();
-                        // The lambda parameter shadows the field, so the field is cleared
-                        // explicitly to keep onStop from dismissing a closed dialog.
-                        this.dialog = null;
+                        closeNetworkNotice();
                         finishAndRemoveTask();
                     })
                 .create();
             dialog.show();
+            watchNetwork();
         }
         CallAssistantUtil.openSettingIfNotEnabled(this);
     }
@@ -78,7 +84,45 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null when no notice was shown or its button already cleared it.
+        closeNetworkNotice();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Finishing during creation skips onStop, so the notice is cleaned up here as well.
+        closeNetworkNotice();
+        super.onDestroy();
+    }
+
+    private void watchNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Called on a connectivity thread, the dialog and fragment need the main thread.
+                runOnUiThread(() -> resumeIfNetworkBack());
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void resumeIfNetworkBack() {
+        // A queued call may arrive after the notice was closed by its button or by onStop.
+        if (dialog == null || !VaNetWorkUtil.queryNetworkAvailable()) {
+            return;
+        }
+        closeNetworkNotice();
+        initContentView();
+    }
+
+    /**
+     * Closes the notice and stops watching the network. Does nothing when no notice was shown or
+     * it is already closed.
+     */
+    private void closeNetworkNotice() {
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
